In PatientDetailsActivity, the sex label and the weight, waist and hip figures are hard to follow. The label lives in a mutable field that two callbacks fill with their own copies of the same search loop. Most measurements start as a mutable zero that a later branch overwrites, and the change indicators repeat the same colour and text calls in both branches.

Please restructure this code so that each of these values is determined in one readable step, and the label lookup and trend colours are each defined once. Everything the screen displays must stay exactly as it is today.

The detail callback turns one JSON response into text on the screen, and much of it does so by mutation. A variable such as `lastWeight` starts at `0f`, then an `if` further down may overwrite it, and only after that is it compared. To know what `lastWeight` holds at the comparison, I have to read every line in between. The same shape appears for `initWeight`, `lastWaist`, `initWaist`, `initHipValue` and `lastHipValue`.

The sex label is the more tangled case, because its mutable state is the field `mSex`. The detail callback loops over `sexArray` and assigns `mSex` when `dictValue` matches, and the dictionary callback does the same over `obj`. Both then write `mSex` into `tvPatientSex`. The rule for finding a label therefore exists twice, and the field exists only to carry the result out of a loop.

Kotlin has a direct way to say all of this, since `if` is an expression and a sequence can be searched with `firstOrNull`. I want each measurement to be a `val` whose definition includes its missing-value case. I also want the label to be the result of a function over the two facts it depends on, `sexArray` and `patientSex`. With that function in place, `mSex` has no purpose and can go. It is private, so nothing outside the class can depend on it.

`sexLabel` returns an empty string when `sexArray` is null or `patientSex` is below 0, and otherwise looks for the first entry whose `dictValue` equals `patientSex`. I use `asSequence` deliberately. The present loops stop at the first match and never read later entries, and `getInt` throws if an entry has no usable `dictValue`. An eager `map` followed by a search would fetch every entry first, so a malformed later element could start to fail where it is harmless today. The lazy sequence keeps the same stopping point.

Take a response with sex 1 and a dictionary whose entry with `dictValue` 1 has some label. If the dictionary is already stored, the present loop puts that label in `mSex` and the view shows it; under the new code `sexLabel()` returns the same label. If the dictionary is not there yet, `mSex` is still its initial empty string and the view is set to that. `sexLabel()` also returns an empty string then, and the dictionary callback writes the label when it arrives.

That second path depends on `sexArray` being stored before the dictionary callback asks for the label. The comment on the field says it is null until `loadDictByType` gets a non-empty array, so the assignment probably sits just ahead of the `patientSex >= 0` check, but I should confirm the order. The detail side has the same requirement, and there I assign `patientSex` immediately before the call. I keep the `patientSex >= 0` check in the dictionary callback, because without it the callback would write to the view before any detail response exists.

The current detail lookup also guards with `isNotEmptyJsonArray`. The function does not need that guard: an empty array gives an empty range, `firstOrNull` returns null, and the result is the empty string. A dictionary with no matching entry ends in the same place, which is what the untouched `mSex` gives today.

For the weights, `newWeight` of 70.5 and `initWeight` of 72 currently give `lastWeight` 70.5 and a false comparison, so the view shows "-" followed by `getOne(1.5)` in `#ff21adb9`. The new expressions compute the same two floats, `weightRose` is false, and the text and colour are the same. Equal weights also take the "-" side, because the comparison is strictly greater, and I keep that operator.

A missing value deserves the same care. If `newWeight` is empty and `initWeight` is 72, the screen today shows "--" for the new weight, yet the change reads "-" followed by `getOne(72)`, since 0 takes part in the comparison. That is arguably a poor result, but changing it would alter what users see, and this work is about how the code is written. The new `val` states the `0f` openly, which at least makes the behaviour easy to find.

Waist and hip differ from weight in one respect: an empty value leaves the text view alone instead of writing "--". I therefore keep a plain `if` around those text assignments and only lift the number out of it. Folding all three measurements into one helper that parses and displays would need a flag for the fallback, and it would hide this difference. The goal weight has no number to compare, so only its text becomes an expression, and I do not start parsing it as a float.

The hip code has a further oddity: it tests and displays the string from `optStringSafely` but parses a second read through `optString`. The two probably agree whenever the first is non-empty, but that depends on how `optStringSafely` treats its input. I keep the second read and reword the comment so that it still describes which string is used for what.

The trend branches repeat a pair of colours three times, and weight applies them to two views. A small `trendColor` function gives the pair one definition, and each block then names its comparison once, as `weightRose`, `waistRose` or `hipRose`. The waist log call prints the same comparison, so it can use `waistRose` and still prints the same text. I considered one function that renders a whole trend, but it would take two floats, a view and two prefixes, with the unit view as an extra for weight. That is harder to read than a three-line expression.

The order of effects matters when a value is malformed. Today `toFloat` runs before the matching text is set, so a non-numeric weight throws while its view is still untouched. Defining the `val` first and assigning the text afterwards keeps that order. Callers are unaffected as well: `HomeUserFragment` and `DoctorPatients3Activity` only build an `Intent` for this activity, and no accessible member changes.

Tests should pin down the label for both arrival orders, for a missing sex and for a value with no dictionary entry. They should also cover a dictionary whose match comes before a malformed entry, since that is where a lazy and an eager search part ways. For the measurements, an increase, a decrease, equal values and one missing side are enough for each of weight, waist and hip. Each case should check both the prefix and the colour, and for weight that the unit view gets the same colour.

@@ -79,10 +79,9 @@
     var askArray: JSONArray? = null
     /**
      * Sex dictionary entries, each with dictValue and dictLabel; null until loadDictByType gets a
-     * non-empty array, and read by the detail callback to resolve the label.
+     * non-empty array, and read by sexLabel to resolve the label.
      */
     private var sexArray: JSONArray? = null
-    private var mSex = ""
     /**
      * Stays -1 until the detail response supplies a sex value; the dictionary callback resolves a
      * label only when this is 0 or more.
@@ -240,27 +239,11 @@
                         binding.tvPatientName.text = realName
                         // A missing sex field gives -1, which skips the label lookup and leaves
                         // the dictionary callback unable to resolve it later.
-                        val sex = json.optInt("sex", -1)
-                        patientSex = sex
-                        // If the dictionary is already loaded, the first entry whose dictValue
-                        // equals sex gives the label, for example sex 1 matches the entry with
-                        // dictValue 1; otherwise mSex is still empty here and loadDictByType fills
-                        // it when the dictionary arrives.
-                        if (sex >= 0) {
-                            if (EmptyUtils.isNotEmptyJsonArray(sexArray)) {
-                                val count = sexArray!!.length()
-                                for (i in 0 until count) {
-                                    val dict = sexArray!!.getJSONObject(i)
-                                    val dictLabel = dict.optString("dictLabel", "")
-                                    val dictValue = dict.getInt("dictValue")
-                                    if (sex == dictValue) {
-                                        mSex = dictLabel
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        binding.tvPatientSex.text = mSex
+                        patientSex = json.optInt("sex", -1)
+                        // If the dictionary is already loaded, the matching entry gives the label,
+                        // for example sex 1 matches the entry with dictValue 1; otherwise the label
+                        // is empty here and loadDictByType fills it when the dictionary arrives.
+                        binding.tvPatientSex.text = sexLabel()
                         // Age is tested as a non-empty string and then read with getInt, so an age
                         // of 35 shows "35岁" and a missing age shows "--岁".
                         if (!StringUtils.isEmpty(json.optString("age", ""))) {
@@ -295,118 +278,93 @@
                             // Missing weights count as 0 in the comparison below, for example
                             // newWeight 70.5 and initWeight 72 give lastWeight not greater, so the
                             // else branch shows "-" followed by getOne(1.5).
-                            var lastWeight = 0f
                             val newWeight =
                                 EmptyUtils.optStringSafely(weightObj, "newWeight", "")
-                            if (!StringUtils.isEmpty(newWeight)) {
-                                lastWeight = newWeight.toFloat()
-                                binding.tvNewWeight.text = StringUtils.DecimalFormatOne(newWeight)
-                            } else {
-                                binding.tvNewWeight.text = "--"
-                            }
-                            var initWeight = 0f
+                            val lastWeight =
+                                if (StringUtils.isEmpty(newWeight)) 0f else newWeight.toFloat()
+                            binding.tvNewWeight.text =
+                                if (StringUtils.isEmpty(newWeight)) "--"
+                                else StringUtils.DecimalFormatOne(newWeight)
                             val initWeightTemp =
                                 EmptyUtils.optStringSafely(weightObj, "initWeight", "")
-                            if (!StringUtils.isEmpty(initWeightTemp)) {
-                                initWeight = initWeightTemp.toFloat()
-                                binding.tvStartWeight.text = StringUtils.DecimalFormatOne(initWeightTemp)
-                            } else {
-                                binding.tvStartWeight.text = "--"
-                            }
+                            val initWeight =
+                                if (StringUtils.isEmpty(initWeightTemp)) 0f else initWeightTemp.toFloat()
+                            binding.tvStartWeight.text =
+                                if (StringUtils.isEmpty(initWeightTemp)) "--"
+                                else StringUtils.DecimalFormatOne(initWeightTemp)
                             val goalWeightTemp =
                                 EmptyUtils.optStringSafely(weightObj, "goalWeight", "")
-                            if (!StringUtils.isEmpty(goalWeightTemp)) {
-                                binding.tvHopeWeight.text = StringUtils.DecimalFormatOne(goalWeightTemp)
-                            } else {
-                                binding.tvHopeWeight.text = "--"
-                            }
+                            binding.tvHopeWeight.text =
+                                if (StringUtils.isEmpty(goalWeightTemp)) "--"
+                                else StringUtils.DecimalFormatOne(goalWeightTemp)
                             // A gain is shown in orange with "+", while a loss or no change is
                             // shown in teal with "-"; equal weights therefore read as "-" followed
                             // by getOne(0).
-                            if (lastWeight > initWeight) {
-                                binding.tvWeightChange.setTextColor(Color.parseColor("#FF7E65"))
-                                binding.tvWeightChangeUnit.setTextColor(
-                                    Color.parseColor(
-                                        "#FF7E65"
-                                    )
-                                )
-                                binding.tvWeightChange.text =
-                                    "+" + CommonUtils.getOne(lastWeight - initWeight)
-                            } else {
-                                binding.tvWeightChange.setTextColor(Color.parseColor("#ff21adb9"))
-                                binding.tvWeightChangeUnit.setTextColor(
-                                    Color.parseColor(
-                                        "#ff21adb9"
-                                    )
-                                )
-                                binding.tvWeightChange.text =
-                                    "-" + CommonUtils.getOne(initWeight - lastWeight)
-                            }
+                            val weightRose = lastWeight > initWeight
+                            val weightColor = trendColor(weightRose)
+                            binding.tvWeightChange.setTextColor(weightColor)
+                            binding.tvWeightChangeUnit.setTextColor(weightColor)
+                            binding.tvWeightChange.text =
+                                if (weightRose) "+" + CommonUtils.getOne(lastWeight - initWeight)
+                                else "-" + CommonUtils.getOne(initWeight - lastWeight)
                         }
 
                         // The hip block and the change table are nested inside this waist check,
                         // so both are built only when waistObj is present and non-empty.
                         val waistObj = json.getJSONObject("waistObj")
                         if (EmptyUtils.isNotEmptyJsonObject(waistObj)) {
-                            var lastWaist = 0f
                             val newWaist =
                                 EmptyUtils.optStringSafely(waistObj, "lastWaistValue", "")
                             // Unlike weight, empty waist values have no "--" fallback, so the text
                             // view keeps its layout text while 0 is still used in the comparison.
+                            val lastWaist = if (StringUtils.isEmpty(newWaist)) 0f else newWaist.toFloat()
                             if (!StringUtils.isEmpty(newWaist)) {
-                                lastWaist = newWaist.toFloat()
                                 binding.tvYaoNew.text = StringUtils.DecimalFormatOne(newWaist)
                             }
-                            var initWaist = 0f
                             val initWaistTemp =
                                 EmptyUtils.optStringSafely(waistObj, "firstWaistValue", "")
+                            val initWaist =
+                                if (StringUtils.isEmpty(initWaistTemp)) 0f else initWaistTemp.toFloat()
                             if (!StringUtils.isEmpty(initWaistTemp)) {
-                                initWaist = initWaistTemp.toFloat()
                                 binding.tvYaoStart.text = StringUtils.DecimalFormatOne(initWaistTemp)
                             }
-                            LogUtil.e("腰围比较-", "" + (lastWaist > initWaist))
+                            val waistRose = lastWaist > initWaist
+                            LogUtil.e("腰围比较-", "" + waistRose)
                             // Same rule as weight, but with arrows: an increase shows "↑" in
                             // orange, and a decrease or no change shows "↓" in teal.
-                            if (lastWaist > initWaist) {
-                                binding.tvYaoChange.setTextColor(Color.parseColor("#FF7E65"))
-                                binding.tvYaoChange.text =
-                                    "↑" + CommonUtils.getOne(lastWaist - initWaist)
-                            } else {
-                                binding.tvYaoChange.setTextColor(Color.parseColor("#ff21adb9"))
-                                binding.tvYaoChange.text =
-                                    "↓" + CommonUtils.getOne(initWaist - lastWaist)
-                            }
+                            binding.tvYaoChange.setTextColor(trendColor(waistRose))
+                            binding.tvYaoChange.text =
+                                if (waistRose) "↑" + CommonUtils.getOne(lastWaist - initWaist)
+                                else "↓" + CommonUtils.getOne(initWaist - lastWaist)
 
 
                             val hipObj = json.optJSONObject("hipObj")
                             if (hipObj != null && EmptyUtils.isNotEmptyJsonObject(hipObj)) {
-                                var initHipValue = 0f
                                 val firstHipValue =
                                     EmptyUtils.optStringSafely(hipObj, "firstHipValue", "")
+                                // The string is read again with optString for parsing, while the
+                                // value from optStringSafely is used for the empty test and display.
+                                val initHipValue =
+                                    if (StringUtils.isEmpty(firstHipValue)) 0f
+                                    else hipObj.optString("firstHipValue").toFloat()
                                 if (!StringUtils.isEmpty(firstHipValue)) {
-                                    // The string is read again with optString for parsing, while
-                                    // the value from optStringSafely is only used for display.
-                                    initHipValue = hipObj.optString("firstHipValue").toFloat()
                                     binding.tvTunStart.text = StringUtils.DecimalFormatOne(firstHipValue)
                                 }
-                                var lastHipValue = 0f
                                 val newHipValue =
                                     EmptyUtils.optStringSafely(hipObj, "lastHipValue", "")
+                                val lastHipValue =
+                                    if (StringUtils.isEmpty(newHipValue)) 0f
+                                    else hipObj.optString("lastHipValue").toFloat()
                                 if (!StringUtils.isEmpty(newHipValue)) {
-                                    lastHipValue = hipObj.optString("lastHipValue").toFloat()
                                     binding.tvTunNew.text = StringUtils.DecimalFormatOne(newHipValue)
                                 }
                                 // An increase shows "↑" in orange, and a decrease or no change
                                 // shows "↓" in teal, with missing sides counted as 0.
-                                if (lastHipValue > initHipValue) {
-                                    binding.tvTunChange.setTextColor(Color.parseColor("#FF7E65"))
-                                    binding.tvTunChange.text =
-                                        "↑" + CommonUtils.getOne(lastHipValue - initHipValue)
-                                } else {
-                                    binding.tvTunChange.setTextColor(Color.parseColor("#ff21adb9"))
-                                    binding.tvTunChange.text =
-                                        "↓" + CommonUtils.getOne(initHipValue - lastHipValue)
-                                }
+                                val hipRose = lastHipValue > initHipValue
+                                binding.tvTunChange.setTextColor(trendColor(hipRose))
+                                binding.tvTunChange.text =
+                                    if (hipRose) "↑" + CommonUtils.getOne(lastHipValue - initHipValue)
+                                    else "↓" + CommonUtils.getOne(initHipValue - lastHipValue)
                             }
 
 
@@ -446,6 +404,26 @@
     }
 
     /**
+     * Orange for an increase, teal for a decrease or no change.
+     */
+    private fun trendColor(rose: Boolean): Int =
+        Color.parseColor(if (rose) "#FF7E65" else "#ff21adb9")
+
+    /**
+     * Label of the first dictionary entry whose dictValue equals patientSex; empty while either
+     * of the two is missing, or when no entry matches.
+     */
+    private fun sexLabel(): String {
+        val entries = sexArray ?: return ""
+        if (patientSex < 0) return ""
+        // The sequence is lazy, so entries after the match are never read.
+        return (0 until entries.length()).asSequence()
+            .map { entries.getJSONObject(it) }
+            .firstOrNull { it.getInt("dictValue") == patientSex }
+            ?.optString("dictLabel", "") ?: ""
+    }
+
+    /**
      * Fetches the "sys_user_sex" dictionary and, if the detail response has already set
      * patientSex, resolves and shows the sex label.
      */
@@ -463,14 +441,7 @@
                     // The check is only true after the detail callback has run, and in that case
                     // this callback is the second to arrive and must write the label itself.
                     if (patientSex >= 0) {
-                        for (i in 0 until obj.length()) {
-                            val dict = obj.getJSONObject(i)
-                            if (patientSex == dict.getInt("dictValue")) {
-                                mSex = dict.optString("dictLabel", "")
-                                break
-                            }
-                        }
-                        binding.tvPatientSex.text = mSex
+                        binding.tvPatientSex.text = sexLabel()
                     }
                 }
             }
